The version-gate tests cover only the cases where a dialog appears. No test says what happens when the gate should let the user through: a live build with no update, or a config whose only entry is for a different version. The optional-update dialog's continue button is never pressed. Nothing checks that the re-shown blocking dialog still opens the store, and a not-live build is tried only with both update flags off. The gate should be pinned down in both directions, so that a regression that blocks everyone, or lets a blocked build through, fails a test.

Today the test class builds every config through `config(boolean live, boolean update, boolean forced)`. That method always writes a single version entry with `"version_code": "1.0.1"`, which its doc comment says matches this build. Every config the tests can express therefore targets this build. The three tests use it like this: optional update (true, true, false), not live (false, false, false) and forced (true, true, true). All three expect `ShadowDialog.getLatestDialog()` to return a showing dialog.

That leaves the gate's other half untested. A splash screen that showed a dialog to everyone, or that never moved on to `BusinessActivity` when there was nothing to say, would pass all three tests. The normal path, live with no update, is the one most users take, and it has no test at all. The config also cannot describe an entry for some other version, so nobody checks that an update flag aimed at another build leaves this build alone.

On the optional side, `optionalUpdateDialogCancelsToTheMainScreen` presses only `txtCancel`. The other button of that dialog, `txtContinue`, is pressed only in `assertBlocked`. Whether the optional dialog's continue sends the user to the store is never checked. The optional test also never says that the cancel button is visible. It clicks it, and `performClick` on a gone view still runs its listener, so a dialog that hid its cancel in the optional case would slip by.

On the blocking side, `assertBlocked` pauses and resumes the activity and checks `splash.updateDialog.isShowing()`, but stops there. A dialog that comes back but has lost its click handling would still pass. And "not live" is tried only with both update flags false. The comment there argues that not being live is enough on its own, but no test shows that not being live still wins when an optional update is also on offer.

I want to close these gaps with cases built on the same helpers, not restructure the class. The first need is the ability to name the version. I keep `config(boolean, boolean, boolean)` with its exact current output by having it delegate to a new four-argument overload that takes the version code as a string. The JSON body moves into the overload, with `"1.0.1"` replaced by the parameter.

Take `config(true, true, false)`. Today it yields an entry with `"version_code": "1.0.1", "is_app_update": true, "is_app_update_forcefully": false`, and afterwards it yields exactly the same text. `config("2.0.1", true, true, true)` yields the same shape with `"version_code": "2.0.1"` and both update flags true. The comment inside the body about booleans concatenating as JSON literals stays true, so it stays.

For the cases without a gate I add a helper beside `assertBlocked`. It starts the splash with the given JSON, calls `AppRun.settle()`, and asserts three things. `ShadowDialog.getLatestDialog()` is null. The started intents contain `BusinessActivity`'s class name. They do not contain the store page. `assertNull` needs a new static import next to the other JUnit asserts.

I call settle before reading the queue because the move to the main screen is probably scheduled rather than immediate. `assertBlocked` already settles for the same reason before reading the store start. Since each test runs in a fresh Robolectric environment, a null latest dialog really means that no dialog was shown in this test.

Two tests use that helper. `liveWithoutUpdateGoesStraightToTheMainScreen` passes `config(true, false, false)`. `entryForAnotherVersionDoesNotGate` passes `config("2.0.1", true, true, true)`. I pick a forced entry for the other version on purpose: if the matching were sloppy and applied any entry, a forced flag gives the loudest failure, a blocking dialog. The app probably compares the entry's version code against its own version name and code, which is what the existing doc comment implies with 1.0 and 1 giving "1.0.1", but that comparison still has to be checked against the splash code when the test first runs.

The store URI is now needed in several places, so I lift `"market://details?id=com.callevex.music"` into a `STORE_PAGE` constant and use it everywhere. The existing check in `assertBlocked` keeps the same value, only spelled through the constant, so nothing about it loosens.

A new test, `optionalUpdateContinueOpensTheStore`, covers the optional dialog's continue button. It uses the same optional config, checks the dialog is showing and drains the queue with `started(splash)`. Then it clicks `txtContinue`, settles, and asserts that the store page was started and the main screen was not. The drain matters for the negative check. Without it, anything the splash had started before the click would be counted against the button. The existing optional test drains for the same reason.

In the existing optional test I add one line before the cancel click: `txtCancel` must be `View.VISIBLE`. This mirrors the `View.GONE` check in `assertBlocked` and makes the two dialogs differ in a way a test can see. I do not assert anything about `isCancelable` for the optional dialog, because nothing in the file says what that should be.

In `assertBlocked`, after the dialog is shown again on resume, I click `txtContinue` on `splash.updateDialog`, settle, and assert once more that the store page and not the main screen was started. The queue was drained by the earlier `started(splash)` call. Pause and resume probably start nothing themselves, so the new read sees only what the second click started. This applies to both blocking tests at once, since both go through `assertBlocked`.

Last, `appNotLiveBlocksEvenWithOptionalUpdate` calls `assertBlocked(config(false, true, false))`. Under the present tests, a splash that let an optional update take precedence over the not-live status would show a cancellable dialog with a visible cancel button and still pass everything. With the new test, that fails on `isCancelable` and on the `View.GONE` check.

The header comment describes what the tests cover, so I extend it to say that a live build with no update, or with an entry for another version, goes straight to the main screen with no dialog, and that the optional dialog's continue opens the store. No names change. `splashWith`, `started`, `assertBlocked` and the existing tests keep their signatures, and nothing removes or weakens an assertion.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the splash screen's version gate. Each test writes a remote-config JSON
  * into a temporary file, starts the splash screen with it through AppRun and checks the dialog
- * that appears. An optional update shows a dialog whose cancel button leads on to the main screen.
+ * that appears, or checks that none does. A live build with no update, or whose one version entry
+ * names another version, goes straight on to the main screen without a dialog. An optional update
+ * shows a dialog whose cancel button leads on to the main screen and whose continue button opens
+ * the store page.
  * A build that is not live, or a forced update, gets a dialog that cannot be cancelled, whose
  * button opens only the store page, and which shows again after the activity pauses and resumes.
  * Started activities are read in order from Robolectric's queue of started intents.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The store page that every continue button must open. */
+    static final String STORE_PAGE = "market://details?id=com.callevex.music";
+
     /** A config whose one version entry matches this build (versionName 1.0, versionCode 1). */
     static String config(boolean live, boolean update, boolean forced) {
+        return config("1.0.1", live, update, forced);
+    }
+
+    /** A config whose one version entry is for versionCode, which need not be this build's. */
+    static String config(String versionCode, boolean live, boolean update, boolean forced) {
         // Booleans concatenate as the JSON literals true and false; for example, config(false,
         // false, false) gives "is_live": false and both update flags false.
         return "{\"globalParams\": {\"app_status\": {\"is_live\": " + live + "}},"
-                + " \"app_versions\": {\"version_list\": [{\"version_code\": \"1.0.1\", \"is_app_update\": " + update
+                + " \"app_versions\": {\"version_list\": [{\"version_code\": \"" + versionCode
+                + "\", \"is_app_update\": " + update
                 + ", \"is_app_update_forcefully\": " + forced + ", \"is_custom_notification_show\": false}]}}";
     }
 
@@ -77,6 +90,28 @@
         return AppRun.allow();
     }
 
+    /** No gate: no dialog at all, and the main screen starts once the splash screen settles. */
+    void assertNotGated(String json) throws Exception {
+        SplashScreenActivity splash = splashWith(json);
+
+        AppRun.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        List<String> started = started(splash);
+        assertTrue(started.contains(BusinessActivity.class.getName()));
+        assertFalse(started.contains(STORE_PAGE));
+    }
+
+    @Test
+    public void liveWithoutUpdateGoesStraightToTheMainScreen() throws Exception {
+        assertNotGated(config(true, false, false));
+    }
+
+    @Test
+    public void entryForAnotherVersionDoesNotGate() throws Exception {
+        // Even a forced update is ignored when its entry names another version than this build's.
+        assertNotGated(config("2.0.1", true, true, true));
+    }
+
     @Test
     public void optionalUpdateDialogCancelsToTheMainScreen() throws Exception {
         // Live, with an update that is not forced, is the optional case.
@@ -86,10 +121,27 @@
         assertTrue(dialog.isShowing());
         // This drains the queue, so the final check sees only what the cancel click started.
         assertFalse(started(splash).contains(BusinessActivity.class.getName()));
+        // Unlike the blocking dialog, the optional one offers its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtCancel).getVisibility());
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
         // Exactly one start follows the cancel: the main screen.
         assertEquals(List.of(BusinessActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void optionalUpdateContinueOpensTheStore() throws Exception {
+        SplashScreenActivity splash = splashWith(config(true, true, false));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // This drains the queue, so the checks below see only what the continue click started.
+        started(splash);
+        dialog.findViewById(R.id.txtContinue).performClick();
+        AppRun.settle();
+        List<String> started = started(splash);
+        assertTrue(started.contains(STORE_PAGE));
+        assertFalse(started.contains(BusinessActivity.class.getName()));
     }
 
     /** The blocking dialog: no cancel, and its one button opens the store page, never the main screen. */
@@ -106,7 +158,7 @@
         // already in the queue.
         AppRun.settle();
         List<String> started = started(splash);
-        assertTrue(started.contains("market://details?id=com.callevex.music"));
+        assertTrue(started.contains(STORE_PAGE));
         assertFalse(started.contains(BusinessActivity.class.getName()));
 
         // Back from the store the block is shown again.
@@ -115,6 +167,12 @@
         // from the activity's updateDialog field.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         assertTrue(splash.updateDialog.isShowing());
+        // The block shown again still works: its button opens the store page once more.
+        splash.updateDialog.findViewById(R.id.txtContinue).performClick();
+        AppRun.settle();
+        List<String> again = started(splash);
+        assertTrue(again.contains(STORE_PAGE));
+        assertFalse(again.contains(BusinessActivity.class.getName()));
     }
 
     @Test
@@ -125,6 +183,12 @@
     }
 
     @Test
+    public void appNotLiveBlocksEvenWithOptionalUpdate() throws Exception {
+        // An optional update on offer must not soften the block of a build that is not live.
+        assertBlocked(config(false, true, false));
+    }
+
+    @Test
     public void forcedUpdateBlocks() throws Exception {
         assertBlocked(config(true, true, true));
     }
